The choice list reports problems badly. Loading items always returns an empty error string, even when the item definition ends with an entry that lacks its value or selected flag. That entry is silently dropped, so a broken page definition looks fine. Asking for the selected values of a list whose entries are commands, or whose entries have no stored value, fails with a bare cast or index exception that names neither the list nor the item. Loading should describe an incomplete entry. Value lookups should fail with a message naming the list and item, and lookups of the single selected item should stop swallowing every exception.

The list keeps two parallel collections: the visible entries held by the inherited `List`, and `values`, a `Vector` holding one object per entry. `loadItems` fills both from a tokenizer that delivers text, value and selected flag in groups of three. `appendCommand` fills them with a `Command` instead of a string. `getSelectedValues` joins the values of the selected entries with commas, and `getSelectedItem` returns the value of the single selected entry.

The weakest spot is `loadItems`. Its while condition chains the three `nextToken` calls with `&&`. When the definition ends partway through a group, the loop just stops, and the information about which token was missing is lost in the short circuit. The method is declared to return an error string, but nothing ever assigns it, which the comment before the return openly admits. A page definition with a trailing text and no value therefore shows one entry fewer than its author wrote, and there is no hint why.

I want to keep exactly the entries that are loaded today and only add the report. So I restructure the loop around the text token alone. Inside it I read the value, and then the selected flag only when a value arrived. That matches today's short-circuit, which never asks the tokenizer for a third token after a missing second one. If the selected flag is null, the group is incomplete. I build a message naming the one-based item number, its text, the list name, and whether the value or just the flag is missing, and then I break. Complete groups go through the same `addElement`, `append` and `"1"` check as before, so the shown entries and the selection state do not change.

I considered also complaining about flags other than `"1"`. The existing comment makes clear that only the exact string `"1"` selects, and other spellings for "not selected" may well be in use in saved definitions. Flagging them would turn valid data into errors, so I leave that check alone. I also leave an empty list alone, since it is not obviously wrong.

Navigator probably ignores the return value of `loadItems` today, because it calls it as a statement. Returning a non-empty string therefore changes nothing for it. The report is there for any caller that wants to show or log it. The javadoc `@return` has to say that the string is empty on success and describes the problem otherwise, and the stale "always empty" comment goes.

The second weakness is `getSelectedValues`. It casts `values.elementAt(i)` straight to `String`. On a list built with `appendCommand` that throws a `ClassCastException` with no useful text. If `values` is null, because entries were appended through the inherited `append`, it throws a `NullPointerException`. If there are fewer values than entries, it throws an index exception. None of these says which list or which entry is at fault. I move the lookup into a small private helper that checks for a missing vector or a short vector, and for a non-string element. It throws `IllegalStateException` with a message such as "Item 1 of list 'x' holds a command, not a value", or "has no value". A null element, which only `appendCommand` with a null command can produce, gets the "holds no value" wording. The join logic itself, with commas between values and none at the ends, stays as it is, so a channel list with "yes" selected still yields "yes". The method's javadoc gains a `@throws` line.

`getSelectedItem` is different. Returning null for "nothing usable selected" is its contract, and callers probably test for null. What is wrong is the catch of every `Exception`, which would also hide failures that have nothing to do with indexing. I replace it with explicit checks: a negative selected index, a null `values`, or an index at or beyond `values.size()` all return null, and otherwise the element is returned. The results are identical to today for every case the old comment describes. The comment is rewritten to match, because it no longer relies on `elementAt` throwing.

Two examples. Take a definition whose tokens are "Yes", "yes", "1", "No", "no" for a list named "page". Today one entry "Yes" is shown, selected, and `loadItems` returns "". With the new lines the same single entry is shown and selected, and the return value is `Item 2 ("No") of list 'page' is incomplete: missing selected flag`. If the tokens were only "Yes", the list would be empty and the message would read `Item 1 ("Yes") of list 'page' is incomplete: missing value and selected flag`. For a list built with two `appendCommand` calls and the first entry selected in a multiple list, `getSelectedValues` currently dies with a `ClassCastException`. Now it throws `IllegalStateException` with "Item 1 of list '…' holds a command, not a value".

Tests should pin down several things. A complete definition still returns "" and gives the same entries and selection. A trailing group missing its flag, and one missing both value and flag, each produce their message while the complete entries before them load normally. `getSelectedValues` on command entries throws `IllegalStateException` with a text containing the list name and item number. `getSelectedItem` still returns null for an empty list, for no selection, and when values were never set.

@@ -92,19 +92,20 @@
 			return null;
 		}
 
-		// With nothing selected, getSelectedIndex() returns -1, so elementAt throws and null is
-		// returned. The same happens when values was never set.
-		try {
-			return values.elementAt(getSelectedIndex());
-		} catch (Exception e) {
+		// With nothing selected, getSelectedIndex() returns -1 and null is returned. The same
+		// happens when values was never set or holds no value for the selected entry.
+		int index = getSelectedIndex();
+		if (0 > index || null == values || index >= values.size()) {
 			return null;
 		}
+
+		return values.elementAt(index);
 	}
 
 	/**
 	 * Initializes the item list.
 	 * @param st_listitems Parsed items of the list.
-	 * @return An empty string.
+	 * @return An empty string on success, otherwise a description of the incomplete entry.
 	 */
 	public final String loadItems(CharTokenizer st_listitems) {
 		// Init variables
@@ -116,9 +117,18 @@
 		int index = 0;
 
 		// Parse "Text", "Value" and "Selected" options
-		while (null != (text = st_listitems.nextToken())
-			&& null != (val = st_listitems.nextToken())
-			&& null != (selected = st_listitems.nextToken())) {
+		while (null != (text = st_listitems.nextToken())) {
+			val = st_listitems.nextToken();
+			selected = (null == val) ? null : st_listitems.nextToken();
+
+			// A trailing entry without its value or selected flag can not be shown
+			if (null == selected) {
+				error = "Item " + (index + 1) + " (\"" + text + "\") of list '" + name
+					+ "' is incomplete: missing "
+					+ ((null == val) ? "value and selected flag" : "selected flag");
+				break;
+			}
+
 			values.addElement(val);
 			append(text, null);
 
@@ -131,12 +141,13 @@
 			index++;
 		}
 
-		// Nothing assigns error, so this is always "".
+		// Empty when every entry was complete
 		return error;
 	}
 
 	/**
 	 * Get selected values.
+	 * @throws IllegalStateException If a selected item has no value or holds a command.
 	 */
 	public final String getSelectedValues() {
 		// Init variables
@@ -152,7 +163,7 @@
 				}
 				// Selected values are joined with commas in list order, e.g. "a,c". No leading or
 				// trailing comma is added.
-				val += ((String)values.elementAt(i));
+				val += valueAt(i);
 			}
 		}
 
@@ -175,4 +186,26 @@
 		values.addElement(c);
 		append(s, null);
 	}
+
+	/**
+	 * Gets the value string stored for an item.
+	 * @param i Item index.
+	 * @return The item's value.
+	 * @throws IllegalStateException If the item has no value or holds a command.
+	 */
+	private String valueAt(int i) {
+		// Check that a value was stored for the item
+		if (null == values || i >= values.size()) {
+			throw new IllegalStateException("Item " + (i + 1) + " of list '" + name + "' has no value");
+		}
+
+		// Only string values can be returned
+		Object value = values.elementAt(i);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("Item " + (i + 1) + " of list '" + name + "' holds "
+				+ ((null == value) ? "no value" : "a command, not a value"));
+		}
+
+		return (String)value;
+	}
 }
